The bill action dialog misbehaves in two ways. When a bill's module or status offers no action (the finish module, or any status other than ACCEPT, REVERT or AUDIT), it still opens and shows a panel with no entries, and the user has to tap outside to get rid of it. Also, tapping an entry that carries no tag silently locks the dialog, so a later tap on a real action does nothing. Wanted: the dialog closes at once without a result when it has nothing to offer, and untagged taps no longer block the real actions.

Today `onCreate` inflates the layout, sets it as content view, reads the three extras and builds a `PopupWindow`. Then it walks a nested if-chain that calls `showViewVisiably` for each entry to reveal. For the finish module nothing is called. For the monitor module only the reminder entry is revealed. Otherwise the bill status picks the entries: ACCEPT reveals the accept entry, REVERT reveals revert and feedback plus upgrape and transform for non-area-managers, and AUDIT reveals audit. Any other status reveals nothing.

The decision about which entries to show is mixed in with revealing them, so `onCreate` has no idea how many entries it put on screen. When the chain reveals nothing, the activity still stays open. It shows the inflated layout, whose entries are probably hidden by default since they are only made visible here. The user sees an empty dialog and has to touch outside it, which goes through `onTouchEvent` and `finish()`, just to get back. For the finish module this happens every time.

I want to split the decision from the reveal. A private method gets the module, status and area-manager flag and returns the ordered list of entry id names that apply. `onCreate` then checks that list. If it is empty, the activity sets `RESULT_CANCELED`, calls `finish()` and returns. Otherwise it calls `showViewVisiably` for each name in order. The rules inside the new method copy the current chain exactly, including the comments on each status. The order within REVERT stays revert, feedback, upgrape, transform, so entries are revealed in the same sequence as now.

A simpler fix would keep the chain and have `showViewVisiably` bump a counter, then check the counter at the end of `onCreate`. That works, but it leaves the rules buried among side effects and makes the reveal method report back to its caller. A list gives one place that states which entries a bill gets, and it can later be checked on its own without touching views. The list also keeps the exact order, which a counter would not express.

Returning `RESULT_CANCELED` without an intent matches what happens today when the user dismisses the dialog by touching outside. `onTouchEvent` only calls `finish()`, so the result is the default canceled one with no "action" extra. A caller that handles the canceled case now will handle the early close the same way. Nothing about the RESULT_OK path or the "action" extra changes, so callers reading the chosen action see the same values.

The null behaviour stays where it is. The comment in `onCreate` says `billModule` must be present because it is compared before any null check. That stays true, because the new method compares `billModule` against the finish constant first. `billStatus` is still only dereferenced when the module is neither finish nor monitor, as now. So a missing status on a monitor bill still works, and a missing status on another module still fails at the same comparison. I leave the `PopupWindow` construction alone. It runs before the decision just as it does today.

The second defect is in the click listener. The first tap sets `isClick` to true before checking whether the tapped view has a tag. If that entry has no tag, nothing is returned and the activity stays open, but the latch is already set. Every later tap, including one on a properly tagged entry, is then ignored. The user is left with a dialog that only an outside touch can close. The fix is to latch only when the tag is present: the condition becomes "not yet clicked and tag not null". An untagged tap then does nothing and leaves the dialog usable, and a tagged tap still latches, sets RESULT_OK with the "action" extra and finishes. Double taps on a tagged entry are still swallowed, which is why the latch exists. The comment above that check needs rewriting, because "the first tap latches isClick" would no longer be true.

Take a bill in some module other than finish or monitor, with status "CLOSE". Today the chain falls through every status branch, no entry is revealed, and the empty panel stays up until an outside touch. With the new lines the list is empty, so the activity finishes immediately with `RESULT_CANCELED` and the caller sees the same outcome it would have seen after the outside touch, without the extra step. With status "REVERT" and the area-manager extra "TRUE", `getIsAreaManager` returns true because of the case-insensitive comparison. Both today and afterwards, only the revert and feedback entries are revealed, in that order.

For the click path, suppose the revert entry has no tag in the layout and the feedback entry has one. Today a tap on revert sets `isClick`, and a following tap on feedback is ignored. With the new condition, the tap on revert changes nothing and the tap on feedback returns RESULT_OK with feedback's tag as "action".

Besides `onCreate` and the listener, the class header comment gets a sentence about the early close, and the file needs imports for `ArrayList` and `List` from the standard library. `GlobalInfo.getResourceId` and the `findViewById` cast in `showViewVisiably` stay as they are. The method is only fed names it was fed before.

A test should cover the returned list for each case. The finish module should give an empty list whatever the status. The monitor module should give only the reminder. ACCEPT and AUDIT should give one entry each. REVERT should give two or four entries depending on the flag, with blank, "false" and "TRUE" as flag values. An unknown status should give an empty list. At activity level, a test should check that an empty list finishes with RESULT_CANCELED and no data. Another should check that an untagged tap followed by a tagged tap still returns the tagged action.

@@ -3,7 +3,8 @@
  * result. It reads the bill status, the module and the area-manager flag from intent extras. It
  * reveals entries by the same rules as BillActionPopWindow but handles only the ACCEPT, REVERT and
  * AUDIT statuses. It finishes with an "action" extra holding the tapped entry's tag, and touches
- * outside the entries close it without a result.
+ * outside the entries close it without a result. When the bill offers no entry at all, it closes
+ * at once without a result instead of showing an empty panel.
  */
 package com.dradatro.zj.itower.devfault.detail.viewPageDetail;
 
@@ -20,6 +21,9 @@
 import com.dradatro.framework.base.GlobalInfo;
 import com.dradatro.zj.itower.ItowerConstants;
 import com.dradatro.zj.itower.tool.StrKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTopRightDialog extends Activity {
 
@@ -41,26 +45,43 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
 
-        // Example: a module other than finish or monitor with status AUDIT reveals only the audit
-        // entry; statuses other than ACCEPT, REVERT and AUDIT reveal nothing.
-        if (!billModule.equals(ItowerConstants.BILL_MODULE_FINISH)) {
-            if (billModule.equals(ItowerConstants.BILL_MODULE_MONITOR)) {
-                showViewVisiably("bill_detail_top_btn_reminder");
-            } else {
-                if (billStatus.equals("ACCEPT")) { // 待接单
-                    showViewVisiably("bill_detail_top_btn_accept");
-                } else if (billStatus.equals("REVERT")) { // 待反馈
-                    showViewVisiably("bill_detail_top_btn_revert");
-                    showViewVisiably("bill_detail_top_btn_feedback");
-                    if (!getIsAreaManager(isAreaManager)) { // 区域经理不显示
-                        showViewVisiably("bill_detail_top_btn_upgrape");
-                        showViewVisiably("bill_detail_top_btn_transform");
-                    }
-                } else if (billStatus.equals("AUDIT")) { // 待审核
-                    showViewVisiably("bill_detail_top_btn_audit");
-                }
+        List<String> entries = getVisibleEntries(billModule, billStatus, isAreaManager);
+        if (entries.isEmpty()) {
+            // Nothing to offer for this bill: close at once, as an outside touch would.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        for (String idName : entries) {
+            showViewVisiably(idName);
+        }
+    }
+
+    /**
+     * Lists the id names of the entries to reveal, in reveal order.
+     * Example: a module other than finish or monitor with status AUDIT gives only the audit
+     * entry; the finish module, and statuses other than ACCEPT, REVERT and AUDIT, give none.
+     */
+    private List<String> getVisibleEntries(String billModule, String billStatus, String isAreaManager) {
+        List<String> entries = new ArrayList<String>();
+        if (billModule.equals(ItowerConstants.BILL_MODULE_FINISH)) {
+            return entries;
+        }
+        if (billModule.equals(ItowerConstants.BILL_MODULE_MONITOR)) {
+            entries.add("bill_detail_top_btn_reminder");
+        } else if (billStatus.equals("ACCEPT")) { // 待接单
+            entries.add("bill_detail_top_btn_accept");
+        } else if (billStatus.equals("REVERT")) { // 待反馈
+            entries.add("bill_detail_top_btn_revert");
+            entries.add("bill_detail_top_btn_feedback");
+            if (!getIsAreaManager(isAreaManager)) { // 区域经理不显示
+                entries.add("bill_detail_top_btn_upgrape");
+                entries.add("bill_detail_top_btn_transform");
             }
+        } else if (billStatus.equals("AUDIT")) { // 待审核
+            entries.add("bill_detail_top_btn_audit");
         }
+        return entries;
     }
 
     private boolean getIsAreaManager(String isAreaManager) {
@@ -78,17 +99,15 @@
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                // The first tap latches isClick, so later taps are ignored; only an entry with a
-                // tag sets RESULT_OK and finishes.
-                if (!isClick) {
+                // Only a tap on an entry with a tag latches isClick, sets RESULT_OK and finishes,
+                // so later taps are ignored; a tap on an entry without a tag leaves the dialog usable.
+                if (!isClick && obj != null) {
                     isClick = true;
-                    if (obj != null) {
-                        Intent intent = new Intent(MainTopRightDialog.this, BillDetailActivity.class);
-                        // The caller reads the chosen action from the "action" extra.
-                        intent.putExtra("action", obj.toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(MainTopRightDialog.this, BillDetailActivity.class);
+                    // The caller reads the chosen action from the "action" extra.
+                    intent.putExtra("action", obj.toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         });
